Following a user from the following list leaves the list inconsistent and does more work than it needs to. Only the tapped position is marked followed, so another row for the same user, which paging can produce, keeps its follow button and can send a second request. The tapped entry is found by adapter position, which may be missing or may point into a list swapped in by setData. When a follow fails, every row is rebound and every picture load restarts. Follow state should change only on the rows of the affected user and stay the same on all of them.

Today the click listener on the follow button looks the entry up again with followingList.get(holder.getAdapterPosition()), sets its followed flag, hides the button and calls postFollow. The listener already holds the entry it was bound with, yet it goes back through the position. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or whose position is not settled yet. ArrayList.get(-1) throws. The position can also point at the wrong entry after setData, because setData only swaps the reference and notifies nothing. In that case the adapter position belongs to the old layout while the lookup uses the new list.

The marking is also lopsided. On a tap only one entry gets its flag set. When the follow fails, followNotRecorded walks the whole list and clears the flag on every entry whose following id matches. So the undo path already treats every entry for the same user as one thing, while the forward path does not. If the list holds the same user twice, the second row keeps a visible button after the first is tapped. A tap there posts a second follow for a user who is already being followed.

The third weakness is the cost of the undo. followNotRecorded ends with notifyDataSetChanged. That rebinds every row: texts, click listeners, and a Glide load for each picture. For other users the picture URL carries a query based on the current time divided by thirty minutes. A failure that lands just after a bucket boundary therefore changes the cache key of every visible avatar and fetches all of them again, although only one user's button needed to change.

The plan is to make the followed flag a per-user state that is applied symmetrically and pushed to the screen only where it changed. One private helper takes a following id and a boolean. It walks followingList by index, sets the flag on every non-null entry whose following id equals the given one, and calls notifyItemChanged for that index with a payload object that means only the follow state changed. followNotRecorded shrinks to a call of this helper with false. The click path calls it with true.

For the payload to save anything, the adapter has to handle it. I add the three-argument onBindViewHolder override. If the payload list is empty, or holds anything other than the follow-state marker, it falls back to the full two-argument bind, so ordinary binds behave exactly as now. If every payload is the marker, it redraws only the follow button, and only for a valid entry: non-null, with a following id and a full name. Invalid entries are already collapsed as GONE, and a payload bind leaves them alone.

The button logic itself moves into a helper used by both binds. The current code decides visibility in two passes: the self check, then a followed check with a repeated self comparison so the own row keeps INVISIBLE. Both passes come down to one rule. If the following id equals SettingManager's user id, or the entry is followed, the button is INVISIBLE; otherwise it is VISIBLE. The helper states that rule once, so the full bind and the payload bind cannot drift apart.

In the click listener I use the captured entry directly. I return early if it is already followed, which blocks a second follow from a row that has not been redrawn yet. Otherwise I set its flag, hide this holder's button at once as today, then call the helper with its following id so duplicates are flagged and redrawn. The captured entry is flagged even if it is no longer in the current list. The tap then still reads as done, and postFollow's undo clears whatever matching entries the current list holds.

I considered keeping notifyDataSetChanged in the undo and only fixing the click side. That would fix the duplicate button but keep the full rebind and the avatar reloads the task is about. I also considered notifyItemChanged without a payload for the matching positions. That limits the work to the affected rows, but it still reloads their pictures and resets their listeners for a one-flag change. The payload route changes the least on screen.

I also considered notifying only positions whose flag actually flips. That breaks in one case. After setData, the visible rows may still show an old entry's hidden button while the new entry's flag is already false. Flipping nothing would then leave the stale button on screen. So the helper notifies every matching position, whether or not its value changed. The cost stays bounded by the number of rows for that one user.

On edge cases: a null id passed to the helper returns at once. The old undo would have thrown on follow.getFollowId().equals in that case, but a Follow is only built from a valid row's non-null id, so this changes nothing in practice. Null entries are skipped as before. The own entry never shows a button, whatever its flag. In the activity, the list is probably replaced through setData and then notified. Until that notification runs, positions notified by the helper index the new list. This matches how the old full rebind read the list, but it is worth checking that the activity always notifies after setData.

Take an example. The list holds five entries, with the same user, id 7, at positions 0 and 4, and a different user at position 2. Today, a tap on position 0 flags only position 0, and position 4 still shows its button. If the request fails, both entries are cleared and all five rows are rebound, each starting a Glide load. With the new lines, the tap flags positions 0 and 4. Position 4 gets a follow-state payload bind and its button disappears without touching its text or picture. A failure clears both flags and notifies only positions 0 and 4, and position 2 is not touched.

Second example: a tap arrives on a holder whose adapter position is NO_POSITION, for instance during a removal animation. Today that throws from ArrayList.get(-1). With the new lines the captured entry is used, so nothing throws. The entry is flagged, and matching positions in the current list are redrawn.

Nothing a caller uses changes. The constructor, setData, getItemCount, getFollowing, postFollow and postUnFollow keep their signatures and results. The three-argument bind is an override that RecyclerView already calls, and the new members are private. I mend the class header, which says the failure path rebinds all rows, and the followNotRecorded comment, which promises a full rebind. I add the List import that the override needs.

A test should pin several things down with a list holding a user twice. A tap flags both entries and notifies exactly those two positions with the follow-state payload. A failed or offline follow clears both and notifies the same two positions, never a full data-set change. A payload-only bind leaves text and image untouched while the button follows the self and followed rule. A bind with no payload still goes through the full path. And a click while the position is NO_POSITION does not throw.

@@ -2,8 +2,9 @@
  * Binds a list of followed-user entries into item_follow rows, each showing a full name, a
  * username, a picture and a follow button. Entries that are null or lack an id or full name are
  * kept in the list but shown as collapsed rows. A valid row gets its button visibility from a self
- * check and the entry's followed flag. Tapping follow marks the entry and calls postFollow, whose
- * failure paths use followNotRecorded to clear matching flags and rebind all rows. Tapping the row
+ * check and the entry's followed flag. Tapping follow marks every entry for that user and calls
+ * postFollow, whose failure paths use followNotRecorded to clear the same flags. Only the rows of
+ * that user are refreshed, through a payload that redraws the follow button alone. Tapping the row
  * opens UserProfileActivity with a UserProfileInfo extra.
  */
 package com.velvevex.urdu.text.photos.adapter;
@@ -37,6 +38,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +52,12 @@
      */
     ArrayList<FollowingList> followingList;
     private Context context;
+
+    /**
+     * Payload for notifyItemChanged when only the followed flag of an entry changed. A row bound
+     * with it redraws its follow button and leaves its texts, picture and listeners alone.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public FollowingAdapter(ArrayList<FollowingList> followingList, Context context) {
         this.followingList = followingList;
@@ -85,18 +93,7 @@
             // name.
             holder.tvFullName.setText(following.getFollowingUserName());
 
-            // The signed-in user's own entry gets no follow button; the check compares the
-            // following id with SettingManager's stored user id.
-            if (following.getFollowingId().equals(SettingManager.getUserId(context))){
-                holder.btnFollow.setVisibility(View.INVISIBLE);
-            }else {
-                holder.btnFollow.setVisibility(View.VISIBLE);
-            }
-            // A followed row hides the button too; the own row keeps the self check's INVISIBLE.
-            if(following.isFollowed())
-                holder.btnFollow.setVisibility(View.INVISIBLE);
-            else if(!following.getFollowingId().equals(SettingManager.getUserId(context)))
-                holder.btnFollow.setVisibility(View.VISIBLE);
+            bindFollowButton(holder, following);
 
             // The listener is set on every bind and captures this row's entry; the position is read at click.
             holder.btnFollow.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +107,17 @@
                     follow.setFollowId(following.getFollowingId());
                     follow.setFullName(SettingManager.getUserFullName(context));
 
-                    // The row is marked followed locally at once, not when the request succeeds,
-                    // and postFollow takes the mark back when the follow is not recorded. The flag
-                    // is stored in the list so rebinding keeps the button as it is.
-                    followingList.get(holder.getAdapterPosition()).setFollowed(true);
+                    // A row not yet redrawn after an earlier tap sends no second follow.
+                    if (following.isFollowed())
+                        return;
+
+                    // Every entry for this user is marked followed locally at once, not when the
+                    // request succeeds, and postFollow takes the mark back when the follow is not
+                    // recorded. The captured entry is used rather than the adapter position, which
+                    // can be NO_POSITION or point into a list replaced by setData.
+                    following.setFollowed(true);
                     holder.btnFollow.setVisibility(View.INVISIBLE);
+                    setFollowedFor(following.getFollowingId(), true);
 
                     postFollow(follow);
 
@@ -179,6 +182,43 @@
 
     }
 
+    /**
+     * A bind that carries only PAYLOAD_FOLLOW_STATE redraws the follow button from the entry's
+     * flag. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FollowViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyFollowState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FollowingList following = followingList.get(position);
+        // Invalid entries are already collapsed by the full bind and stay as they are.
+        if (following != null && following.getFollowingId() != null && following.getFollowingFullName() != null)
+            bindFollowButton(holder, following);
+    }
+
+    private boolean onlyFollowState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The signed-in user's own entry gets no follow button; the check compares the following id
+     * with SettingManager's stored user id. A followed entry hides the button too; every other
+     * valid entry shows it.
+     */
+    private void bindFollowButton(FollowViewHolder holder, FollowingList following) {
+        boolean self = following.getFollowingId().equals(SettingManager.getUserId(context));
+        if (self || following.isFollowed())
+            holder.btnFollow.setVisibility(View.INVISIBLE);
+        else
+            holder.btnFollow.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return followingList.size();
@@ -229,15 +269,28 @@
     }
 
     /**
-     * Null entries are skipped. Every entry whose following id matches has its flag cleared, and
-     * the full rebind then shows those buttons again.
+     * Clears the followed flag of every entry for the user in the request, so those rows show
+     * their button again. Other rows are not rebound.
      */
     private void followNotRecorded(Follow follow) {
-        for (FollowingList entry : followingList) {
-            if (entry != null && follow.getFollowId().equals(entry.getFollowingId()))
-                entry.setFollowed(false);
-        }
-        notifyDataSetChanged();
+        setFollowedFor(follow.getFollowId(), false);
+    }
+
+    /**
+     * Null entries are skipped. Every entry whose following id equals followingId gets the flag
+     * and its position is rebound with PAYLOAD_FOLLOW_STATE only, even when the flag already held
+     * the value, so a row left stale by setData is redrawn as well.
+     */
+    private void setFollowedFor(Object followingId, boolean followed) {
+        if (followingId == null)
+            return;
+        for (int i = 0; i < followingList.size(); i++) {
+            FollowingList entry = followingList.get(i);
+            if (entry != null && followingId.equals(entry.getFollowingId())) {
+                entry.setFollowed(followed);
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
     }
 
     /**
